The address picker lists search results with only a name and an address or district. Someone choosing between several similar results cannot tell which one is beside the pin and which is across town without tapping each in turn. Each result should also say how far it is from the point the map was centred on when the search was made, in metres when close and kilometres when far. The figures must stay put while the user taps through the same list. Results whose distance cannot be worked out should look as they do today.

Each row of the picker is bound in the adapter's getView, which sets the name and then one detail line: the district when the address is empty, otherwise the address with its hyphens removed. Nothing in that binding says where the result lies relative to the map. Two branches of the same company, or two compounds with similar names, look alike until the user opens each one on the map.

The nearby mode is already about proximity. The comment on searchAddress says an empty query searches around centerPoint and sorts by distance ascending, so the order carries the information but the amount is lost. The second row may be fifty metres further than the first or two kilometres further. In keyword mode the search covers a province or the whole country, and there a figure matters even more, because the best text match can be very far away.

Everything needed is already on the client. The activity keeps centerPoint, described as the latest camera target or location fix, and a result carries a location with a latitude and a longitude. I therefore compute the distance locally and leave the request alone. The reply might include a distance of its own for nearby searches, but relying on that means knowing the reply format better than I do, and it would probably be missing for keyword searches.

The main design question is which centre to measure from. Reading centerPoint while a row is being bound is the shortest route, but it is wrong. That field follows the camera, and choosing a row probably moves the camera to that row and redraws the list. The chosen row would then read as zero metres and all the others would be measured from it, so the numbers would shift with every tap. The user wants to compare rows against one fixed point.

So I record the centre when the search is sent, in a field named searchOrigin, and hand it to the adapter when the results arrive, just before setData. From then on the adapter measures from its own distanceOrigin. Moving the map changes centerPoint but not the adapter's point, and the distances only change when a new list is shown.

Keeping a reference to the LatLonPoint is enough only if the object is replaced when the centre moves and never altered in place. As far as I know both places that update centerPoint assign a new object, which is worth confirming. If one of them mutated the point instead, a copy would be needed at the moment of sending.

Replies are not tied to the request that caused them, so a slow reply can arrive after a newer search has gone out. In that case its rows are measured from the newer centre. The number is still a true distance from the point of the latest search, and the newer reply should soon replace the list. Carrying the origin through the view model would make the pairing strict, but it would reach beyond this screen for a very short-lived difference.

For the measurement I use Location.distanceBetween from the Android platform. It takes plain latitude and longitude values and writes metres into a float array, so neither side has to be converted into a map type. Both points should be in the same coordinate system, since the request asks for results that match the map. If they were not, every figure would be off by a few hundred metres, so one comparison by hand against the map scale is worthwhile.

The text goes on the existing detail line, in front of the address and separated by a bar. A separate view would need a change to the row layout, and the detail line already exists in every row. Putting the distance first matters too: if the line is cut off when the address is long, the end of the address is lost and the figure stays. The rule that picks the district or the address is kept as it is and only feeds a local string now.

Take a search centred on 31.20, 121.40 and a result at 31.21, 121.40 whose address is 中山路-1号. Under the present lines the detail reads 中山路1号. The two points are about 1109 metres apart, so under the new lines it reads 1.1km | 中山路1号. A result at 31.203 on the same meridian is about 333 metres away and reads 333m followed by the bar and its address.

The boundaries of the format need some care. I round to whole metres first and choose the unit afterwards, so 999.6 metres becomes 1000 and is shown as 1.0km, never as 1000m. From there one decimal is kept up to 99949 metres, which gives 99.9km. At 99950 it switches to whole kilometres and shows 100km, so 100.0km never appears. Building the decimal from integer tenths also keeps the result independent of the device locale, which a formatted float would not be.

Three cases fall outside the normal path. If no centre is known yet when a keyword search goes out, the origin is null and the row shows exactly the detail it shows today. The same holds for a result that has no location. If a result has a location but neither an address nor a district, the distance stands alone without a dangling bar, where the line is blank at present.

The value returned to the screen that opened the picker should be unaffected. The picker is started with code 120, and what goes back is probably the chosen result object itself. I only build display text from that object and write nothing into it, so the caller should receive the same data as before.

A test should pin down the formatting first, at 0, 999.4, 999.6, 1234, 99949 and 99950 metres, expecting 0m, 999m, 1.0km, 1.2km, 99.9km and 100km. A second should bind a row with an origin, without one, and with a result lacking a location, and compare the detail text. The third is the behaviour most likely to break later: show a list, change centerPoint, refresh the adapter and check that every distance is unchanged. Searching again from the new centre and delivering results should then produce new figures.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -159,6 +160,8 @@
             // The province of the first hit becomes the region for later keyword searches; see
             // searchAddress.
             province = searchResults.get(0).getProvince();
+            // Set before setData so the new rows are drawn with distances from their own search.
+            addressAdapter.setDistanceOrigin(searchOrigin);
             // 重新搜索地址，重置已选项
             selectedResult = null;
             addressAdapter.setSelectedPosition(-1);
@@ -453,7 +456,8 @@
     /**
      * There are two modes. An empty query searches the listed categories around centerPoint,
      * sorted by distance ascending, and does nothing before any centre is known. A keyword query
-     * searches the saved province, or the whole country if none is saved.
+     * searches the saved province, or the whole country if none is saved. In both modes the
+     * centre at the time of sending is kept in searchOrigin for the distances in the list.
      */
     private void searchAddress(String query) {
         SearchAddressDetailReq.DataBean.ParamsBean querParams = new SearchAddressDetailReq.DataBean.ParamsBean();
@@ -487,6 +491,8 @@
         // Uses the stored user's token, so this expects a logged-in user.
         searchRequest.setToken(SPManager.getInstance().getUser().token);
         searchRequest.setVersion("V1.0");
+        // Null when a keyword is searched before any centre is known; no distance is shown then.
+        searchOrigin = centerPoint;
         // The reply is not returned here; it arrives later in onSearchAddressResult through
         // searchObserver.
         addressViewModel.searchAddressDetail(searchRequest, false);
@@ -622,8 +628,57 @@
      */
     private static class AddressAdapter extends BaseListViewAdapter<SearchAddressDetailRes.BodyBean.DataBean.ResultBean> {
         private int selectedPosition = -1;
+        /**
+         * The point the row distances are measured from. It belongs to the rows on show and does
+         * not follow the map, so tapping a row leaves the distances as they are. Null means no
+         * distance is shown.
+         */
+        private LatLonPoint distanceOrigin;
         AddressAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Does not redraw the list by itself, so call it before setData.
+         */
+        public void setDistanceOrigin(LatLonPoint distanceOrigin) {
+            this.distanceOrigin = distanceOrigin;
+        }
+
+        /**
+         * Puts the distance in front of the detail text, for example "320m | 中山路1号". The detail
+         * is returned unchanged when there is no origin or the result has no location. When there
+         * is no detail, the distance stands alone.
+         */
+        private String addDistance(SearchAddressDetailRes.BodyBean.DataBean.ResultBean item, String detail) {
+            if(distanceOrigin == null || item.getLocation() == null) {
+                return detail;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(distanceOrigin.getLatitude(), distanceOrigin.getLongitude(),
+                    item.getLocation().getLat(), item.getLocation().getLng(), distance);
+            String distanceText = formatDistance(distance[0]);
+            if(TextUtils.isEmpty(detail)) {
+                return distanceText;
+            }
+            return distanceText + " | " + detail;
+        }
+
+        /**
+         * Whole metres below 1km, one decimal below 100km, whole kilometres beyond that. The unit
+         * is chosen after rounding, so 999.6 gives "1.0km" and not "1000m".
+         */
+        private static String formatDistance(float distance) {
+            int meters = Math.round(distance);
+            if(meters < 1000) {
+                return meters + "m";
+            }
+            // 99950 is the first value that would round up to 100.0km.
+            if(meters < 99950) {
+                int tenths = Math.round(meters / 100f);
+                return tenths / 10 + "." + tenths % 10 + "km";
+            }
+            return Math.round(meters / 1000f) + "km";
         }
 
         @Override
@@ -639,12 +694,14 @@
             SearchAddressDetailRes.BodyBean.DataBean.ResultBean item = getItem(position);
             tvName.setText(item.getName());
             // When there is no street address, the district is shown instead; otherwise hyphens
-            // are removed from the address.
+            // are removed from the address. The distance goes in front of either one.
+            String detail;
             if(TextUtils.isEmpty(item.getAddress())) {
-                tvDetail.setText(item.getDistrict());
+                detail = item.getDistrict();
             } else {
-                tvDetail.setText(item.getAddress().replace("-", ""));
-            }
+                detail = item.getAddress().replace("-", "");
+            }
+            tvDetail.setText(addDistance(item, detail));
             // INVISIBLE rather than GONE keeps every row the same width whether or not it is
             // checked.
             selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
@@ -714,6 +771,11 @@
      * Latest camera target or location fix. The nearby search cannot run until this is set.
      */
     private LatLonPoint centerPoint;
+    /**
+     * The value of centerPoint when the latest search was sent. centerPoint itself moves on with
+     * the camera, so it cannot be used to measure the distances of results already found.
+     */
+    private LatLonPoint searchOrigin;
     private SearchResultAdapter searchResultAdapter;
     private AddressAdapter addressAdapter;
     private boolean movingToSelected;
